In the consignment options dialog, a user who has clicked a few check boxes and lost track has no way back to the settings the dialog started with, short of cancelling and opening it again. Offer a control next to OK and Cancel that puts all three boxes back without closing the dialog or saving anything. It should be usable only while a box actually differs.

The dialog already holds what it needs to go back. setData reads three strings from the properties map, one per setting, and ticks chkAutoTO, chkAutoSO and chkOpenOrder from them. A click on a box changes only the box, so the starting values should stay in the map until the user confirms. What is missing is a way for the user to ask for that step again: the button row offers only OK and Cancel.

I want a Reset button whose action is simply setData. Fetching the settings afresh is the other option, but the promise is to return to what the dialog started with, and the map is exactly that. Reusing setData also means there is one place that decides how a stored string becomes a tick, so opening and resetting cannot drift apart. Reset sends nothing and leaves the dialog open. It goes to the left of OK, and the OK and Cancel handlers stay as they are.

A button that is always enabled would say nothing about whether there is anything to undo, so I tie it to a comparison of each box with its entry in the map. The comparison has to be on booleans, not on text. Take a stored value of "yes": Boolean.valueOf makes that false, so the box starts unticked. Comparing the text "false" with "yes" would report a change nobody made, while Boolean.parseBoolean gives false on both sides and the button stays disabled. A missing value parses to false in the same way.

For the ordinary case, suppose the transfer order setting is "true" and the user unticks chkAutoTO. Today the box shows false, the map still says "true", and the user must remember to tick it again. With the new lines the box is false against a parsed true, so Reset becomes enabled; pressing it ticks the box again and disables the button. If the user re-ticks the box by hand, the button is disabled as well, because the state is recomputed on every click and not latched after the first one.

A listener on the three boxes covers clicks, but setSelected does not fire action events, so setData has to refresh the button itself once all three boxes are set. That also gives the right state when the dialog opens, provided setData runs before the window appears, which is probably so since it is what fills the boxes. The calling code builds a new dialog and calls show() on it, and needs no change. A test should pin down that the button starts disabled, including for a value like "yes", that toggling any one of the three boxes enables it, that toggling back disables it, and that pressing it restores all three boxes with the dialog still open and no request sent.

@@ -129,6 +129,21 @@
 
       String show = properties.get(SystemPropertyConst.CONSIGNMENT_SHOW_ORDER.getName());
       chkOpenOrder.setSelected(Boolean.valueOf(show));
+
+      // setSelected fires no action event, so the button has to be refreshed here as well.
+      updateResetButton();
+  }
+
+  /** Enables Reset only while at least one check box differs from its value in the map. */
+  private void updateResetButton() {
+      resetButton.setEnabled(isChanged(chkAutoTO, SystemPropertyConst.CONSIGNMENT_AUTO_FINISH_TO.getName())
+          || isChanged(chkAutoSO, SystemPropertyConst.CONSIGNMENT_AUTO_FINISH_SO.getName())
+          || isChanged(chkOpenOrder, SystemPropertyConst.CONSIGNMENT_SHOW_ORDER.getName()));
+  }
+
+  private boolean isChanged(JCheckBox box, String propertyName) {
+      // Compared as booleans, so null or text such as "yes" counts as unticked, as in setData.
+      return box.isSelected() != Boolean.parseBoolean(properties.get(propertyName));
   }
 
   /** {@inheritDoc} */
@@ -230,6 +245,28 @@
       buttonPanel.setName("buttonPanel"); //$NON-NLS-1$
       buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+      // ---- resetButton ----
+      resetButton = new JButton();
+      resetButton.setText("Reset"); //$NON-NLS-1$
+      resetButton.setName("ConsignmentOptionsResetbtn"); //$NON-NLS-1$
+      resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+              setData();
+            }
+          });
+      buttonPanel.add(resetButton);
+
+      ActionListener toggleListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+              updateResetButton();
+            }
+          };
+      chkAutoTO.addActionListener(toggleListener);
+      chkAutoSO.addActionListener(toggleListener);
+      chkOpenOrder.addActionListener(toggleListener);
+
       // ---- okButton ----
       okButton.setText("OK"); //$NON-NLS-1$
       okButton.setName("ConsignmentOptionsOKbtn"); //$NON-NLS-1$
@@ -265,6 +302,7 @@
   private JCheckBox chkOpenOrder;
   private JPanel pnlSpace;
   private JPanel buttonPanel;
+  private JButton resetButton;
   private JButton okButton;
   private JButton cancelButton;
   // JFormDesigner - End of variables declaration
